The test host can only set the device up on the happy path. Permissions can be granted but never taken back, and the only ready-made start is a home screen with everything granted and GPS on. So the refused and not-yet-allowed paths are awkward to test.

Following a screen start is also clumsy. When an expected start is missing, the test dies with a bare NullPointerException. Nothing checks that a screen started nothing. Each test has to rebuild the next screen from its intent by hand.

Tests should be able to set up the "nothing allowed" state, follow starts in one step, and get readable failures.

Host is the set of static helpers that every Robolectric test goes through to shape the emulated device and drive the app. Today it can grant permissions on the shadow application, switch the GPS provider, idle the main looper, fetch the latest dialog and check the last started activity. It also has openHome and openReadyHome. openReadyHome grants LOCATION, STORAGE and CAMERA, turns GPS on, and then opens home. There is no helper for the opposite state, so any test that wants home's buttons to hit the "not allowed" path has nothing to call.

Within one test, a grant can only go one way. Once grant(LOCATION) has run, the test cannot take the permission back and watch the app react, for example to a refusal after the user revokes it. ShadowApplication, which grant already reaches through shadowOf(app()), has denyPermissions alongside grantPermissions. A deny helper is therefore a one-line mirror of grant, in the same style, with no new dependency. It takes the same LOCATION, STORAGE and CAMERA arrays and the single CAMERA string, because it is varargs like grant.

With deny in place, a bare counterpart to openReadyHome follows naturally. openBareHome denies all three groups, sets gps(false), and then calls openHome. I name it to pair with openReadyHome, because that is the name tests will have to call.

I set the state explicitly rather than relying on a fresh application starting with nothing granted. The point is that the helper reads as a precondition. It also stays correct if a test has already granted something before calling it.

The second weakness is in started. It calls getNextStartedActivity and then goes straight to next.getComponent(). Its own comment admits that when nothing was started, next is null and "this throws". What is thrown is a NullPointerException with no message. Take openHome as an example. If MainActivity has not started anything by the time idleFor(900) returns, the failure today is an NPE inside started. Nothing in it says which screen was expected or which activity failed to start it.

I keep the behaviour of failing, because a missing start must still fail the test. I only put an assertNotNull with a message in front. In that example, the failure now reads "MainActivity started no screen, expected com.zenrozo.wificctv.cctvhome". When a start is present, the assertEquals on the class name is untouched, so passing tests behave exactly as before. The comment about the queue gets reworded so that it no longer says a null simply throws.

There is also no way to assert the negative. A test that taps a button on home without permissions probably wants to show that no new screen opened. Today it would have to reach for shadowOf itself and pick the intent apart. A notStarted helper does the same getNextStartedActivity call and asserts the result is null, with the intent in the message when one was found.

Consuming the queue there is fine. In the passing case there is nothing to consume, and in the failing case the test is already over. I considered a peek-style check so the intent would stay queued. But started already establishes that each start is checked once by taking it off the queue, and matching that is simpler to reason about.

Following a start is the third piece. openHome ends by building cctvhome from the intent that started returns and calling setup. Any test that wants to go one screen further from home must repeat that pattern. A generic follow takes the activity and the screen's class and returns the set-up ActivityController for that screen, typed by the class. Robolectric.buildActivity(Class<T>, Intent) already gives back an ActivityController<T>, so the generic bound is just T extends Activity. openHome then becomes idleFor(900) followed by follow(main, cctvhome.class). It still returns ActivityController<cctvhome>, so callers that do Host.openHome().get() get the same activity as today.

The comment in openHome says that without moving the clock on, "started() finds nothing". It needs to say that follow fails on the missing start, since that is now where the readable failure comes from. The file's header comment lists what the helpers do. It has to mention taking permissions back, opening home without permissions, following a start, and checking that nothing was started. Otherwise it describes a smaller class than the one that exists.

I leave await alone on purpose. Its contract is to return after roughly 300 rounds even if the condition still fails, so callers assert afterwards. Making it throw would change what every current caller gets. dialog also stays as it is. The existing start test reads Host.dialog() right after openHome, and that must keep returning ShadowDialog's latest dialog unchanged.

For edge cases, deny called on a permission that was never granted should just leave it denied. openBareHome must still reset MainActivity.lcount, and it does, because it goes through openHome rather than copying it. follow on an activity that started a different screen fails through the existing assertEquals. notStarted after a started call that consumed the only intent passes, which is the intended "and nothing else" check. One more behaviour to keep in mind: openHome fails with an AssertionError rather than an NPE when MainActivity never starts home. Either way the test fails, but the message is now useful.

The tests that should come with this should pin down a few things. openBareHome should yield a home whose location, storage and camera permissions report denied, with GPS disabled. A grant followed by deny should leave the permission denied. notStarted on a freshly opened home should pass. follow from MainActivity should give a cctvhome controller whose activity is resumed after setup.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that Robolectric tests use to set up the emulated device and drive the app: they
- * grant permissions on the shadow application, switch the GPS provider, run queued main-looper
- * work, fetch the latest dialog and the last started activity, and open the home screen the way
- * the app starts. await mixes real sleeps with looper idling, so work that the app's own threads
- * post to the main thread gets run. openHome needs MainActivity to start cctvhome after its delay,
- * and resets MainActivity.lcount before building it.
+ * grant and deny permissions on the shadow application, switch the GPS provider, run queued
+ * main-looper work, fetch the latest dialog, check the last started activity or that none was
+ * started, follow a start into the next screen, and open the home screen the way the app starts,
+ * either with everything allowed or with nothing allowed. await mixes real sleeps with looper
+ * idling, so work that the app's own threads post to the main thread gets run. openHome needs
+ * MainActivity to start cctvhome after its delay, and resets MainActivity.lcount before building
+ * it.
  */
 package com.zenrozo.wificctv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,11 @@
 
     static void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** Takes permissions back, so a test can see the app ask for them or refuse to act. */
+    static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     static void gps(boolean on) {
@@ -85,9 +94,22 @@
     static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the queue, so each start can be checked
-        // once; if nothing was started, next is null and this throws.
+        // once; if nothing was started, the failure names the screen that was expected.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that from has started nothing since its last checked start. */
+    static void notStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** Builds and sets up the screen that from started, as the system would on that start. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup();
     }
 
     /** The app's start: MainActivity, its 900 ms wait, then the screen it asks for. */
@@ -95,10 +117,10 @@
         // Set to 0 before MainActivity is built, so each start begins from the same static value.
         MainActivity.lcount = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without moving the looper clock on, the delayed start never runs and started() finds
-        // nothing.
+        // Without moving the looper clock on, the delayed start never runs and follow() fails on
+        // the missing start.
         idleFor(900);
-        return Robolectric.buildActivity(cctvhome.class, started(main, cctvhome.class)).setup();
+        return follow(main, cctvhome.class);
     }
 
     /** Home with every permission, GPS on, so that its buttons act at once. */
@@ -109,4 +131,13 @@
         gps(true);
         return openHome();
     }
+
+    /** Home with no permission, GPS off, so that its buttons must ask or refuse first. */
+    static ActivityController<cctvhome> openBareHome() {
+        deny(LOCATION);
+        deny(STORAGE);
+        deny(CAMERA);
+        gps(false);
+        return openHome();
+    }
 }
